Apart from the 5000 ms connect limit on image downloads, requests in this networking service have no time limit. The POST, GET and multipart upload paths set no connect or read timeout. The image download sets only the connect limit, so a stalled response can hold it indefinitely. A server that accepts the connection but never answers can block the calling thread with no result.

Callers need a way to set connect and read timeouts in milliseconds for the service's requests. A request that runs out of time should fail like any other connection error. Callers that set nothing should behave exactly as today.

Today each of the three request helpers opens an HttpURLConnection, sets the method and a few request properties, and then goes straight to getResponseCode. httpPost and httpForm write a body first. None of them calls setConnectTimeout or setReadTimeout. Whatever limits the connection object starts with are the only ones in force, and on the usual HttpURLConnection those are probably zero, which means wait forever. getUrlimg is the one place with a limit: it sets a 5000 ms connect timeout and no read timeout. A server that accepts the socket and then stalls halfway through the image body can still block it indefinitely.

For a service whose whole job is blocking HTTP calls, this is a real gap. httpPostAndGet is synchronous and returns a Message. A caller that is waiting for that Message has no way to bound the wait. Nothing in the file lets it say "give up after ten seconds". The retry slowdown in the offline branch shows that callers are expected to loop on failures, but a hung connection never reaches the failure path at all.

What I want is two settings on the service, a connect timeout and a read timeout in milliseconds. They apply to every connection the service opens. I will store them as int fields next to the existing quiet flag. I will expose them through setters and getters named setConnectTimeout, setReadTimeout, getConnectTimeout and getReadTimeout, since callers must use those names. The names mirror the HttpURLConnection methods they feed, so anyone who knows the platform API knows what they do. The setters reject negative values with an IllegalArgumentException, which is the same contract HttpURLConnection itself enforces. That way a bad value fails at configuration time instead of on the first request, where it would otherwise be swallowed by the catch-all and look like a network error.

Defaults matter most here, because existing callers must see no difference. Both fields start at 0, and 0 means "not configured". When a value is 0, the service does not call the setter on the connection at all. I prefer this to always calling setConnectTimeout(connectTimeout). Applying 0 explicitly would override whatever default the connection implementation was created with, and I do not want to assume that default is zero. Skipping the call is the only way to guarantee that an unconfigured service touches the connection exactly as it does now.

To keep the three helpers consistent, I will add one private method, applyTimeouts, that takes the connection and applies whichever values are positive. httpPost, httpGet and httpForm each call it right after setRequestMethod, before any request property, output stream or response code is touched. Timeouts must be set before the connection is established. Placing the call next to setRequestMethod in all three keeps it well before getOutputStream and getResponseCode. I considered inlining the two if-statements in each helper. Three copies of the same logic would drift, though.

getUrlimg needs its own treatment, because it already has a hardcoded connect limit. If the connect timeout is configured, the configured value should win, since otherwise setting a timeout would quietly not apply to image downloads. If it is not configured, the existing 5000 ms must stay so the image path keeps today's behaviour. So the hardcoded call becomes setConnectTimeout(connectTimeout > 0 ? connectTimeout : 5000). The read timeout is applied only when it is positive, exactly as in applyTimeouts. I cannot route getUrlimg through applyTimeouts, because with an unset connect timeout that helper would leave the connect limit alone, dropping the 5000 ms default. The javadoc on getUrlimg currently says only the connect timeout is set, at 5000 ms. That becomes false, so I will rewrite that sentence to describe the configured-or-5000 rule and the optional read timeout.

How a timeout surfaces follows from the existing error handling, and I do not need a new code. A connect or read timeout raises SocketTimeoutException, which is an IOException. In httpPost, httpGet and httpForm the IOException catch sets what and arg1 to 151585169 and obj to "网络连接错误 请确认网络是否正确连接". The finally block disconnects on every path. httpPostAndGet then sees a what other than 151585172 and skips analyticData. So a timed-out request looks exactly like a dropped connection, which is what the task asks for. In getUrlimg, which declares throws IOException, the SocketTimeoutException simply propagates after the finally block closes the stream and disconnects.

I considered giving timeouts their own code or message so callers could tell them apart. That would mean a new value in the what field, which callers probably switch on. The existing wording also already says the connection failed. Keeping the same code avoids any risk to code that compares against 151585169. It also keeps the change to the one thing asked for.

Here is an example under the present lines. Take a GET to a server that accepts the TCP connection and never sends a status line. httpGet blocks inside getResponseCode, probably forever, and httpPostAndGet never returns. With setReadTimeout(10000) on the service, the same call throws SocketTimeoutException inside getResponseCode after about ten seconds. It returns a Message with what 151585169, arg1 151585169 and obj "网络连接错误 请确认网络是否正确连接", and analyticData is not called. With nothing configured, the new code skips both setters and the call behaves exactly as before.

For getUrlimg there are two cases. With nothing configured, the connection gets setConnectTimeout(5000) and no read timeout, the same as today. After setConnectTimeout(3000) and setReadTimeout(8000), the download gets a 3000 ms connect limit and an 8000 ms limit on each blocking read of the body.

There is one subtlety for uploads in FORM mode. The read timeout bounds each blocking read on the socket: waiting for the response status and each chunk of the response body. It does not bound the upload as a whole. A large file going through the DataOutputStream is not cut off by the read timeout, and a slow server response after the upload is. That is the behaviour I want, and I will describe it in the setter's documentation in terms of waiting for data rather than total duration.

The service in the program is created fresh for each call, with a context, and is then used once for a FORM or POST request. Those call sites keep compiling and keep today's behaviour, since they never call the new setters. Opting in means setting the timeouts on the service before httpPostAndGet. The fields are read when each connection is opened, so values set before a call apply to that call.

The class-level comment describes what httpPostAndGet and getUrlimg do. I will add a sentence there saying that optional connect and read timeouts, unset by default, apply to every request, and that running out of time is reported like any other connection failure. The comment stays an accurate summary of the file that way.

A test should pin down four things. With defaults, a GET against a server that delays its response for a few seconds still succeeds with what 151585172 and arg1 200. With a read timeout shorter than that delay, the same request returns 151585169 and does not invoke analyticData. The same holds for POST and FORM. It should also check that setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException and leave the previous value unchanged. Finally, getUrlimg should throw SocketTimeoutException when the read timeout is shorter than a stalled body.

@@ -5,7 +5,9 @@
  * helper. Each helper writes a code into what and arg1 and a string into obj. When what ends as
  * 151585172, which is set only for HTTP statuses 200 to 207, the same Message goes to
  * OnHttp.analyticData before it is returned. getUrlimg is separate: it downloads an image into a
- * Bitmap and throws on failure.
+ * Bitmap and throws on failure. Optional connect and read timeouts, unset by default, apply to
+ * every connection the service opens; a request that runs out of time fails like any other
+ * connection error.
  */
 package com.seltero.app.network;
 
@@ -44,6 +46,13 @@
      * URLs and results are logged.
      */
     private boolean quiet = false;
+    /**
+     * Connect and read timeouts in milliseconds. 0 means not configured: the connection is left
+     * with the timeout it was opened with, except that getUrlimg keeps its 5000 ms connect limit.
+     * Both are read when each connection is opened.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     /**
      * A null context is allowed; httpPostAndGet then skips the connectivity check and goes
@@ -52,6 +61,37 @@
     public NetworkingService(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each request may spend establishing its connection. A
+     * request that runs out of time gives code 151585169 from httpPostAndGet, and getUrlimg throws
+     * the timeout. 0 removes the setting again.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout can not be negative");
+        this.connectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each request may wait for data from the server: the status
+     * line and every read of the response body. It does not limit how long an upload takes to
+     * send. A request that runs out of time gives code 151585169 from httpPostAndGet, and getUrlimg
+     * throws the timeout. 0 removes the setting again.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout can not be negative");
+        this.readTimeout = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -170,6 +210,7 @@
             URL urls = new URL(url);
             con = (HttpURLConnection) urls.openConnection();
             con.setRequestMethod("POST");
+            applyTimeouts(con);
             con.setRequestProperty("encoding", "UTF-8");
             con.setRequestProperty("contentType", "application/x-www-form-urlencoded");//contentType
             con.setRequestProperty("Content-Length",String.valueOf(data.getBytes().length));
@@ -246,6 +287,7 @@
             URL urls = new URL(url);
             con = (HttpURLConnection) urls.openConnection();
             con.setRequestMethod("GET");
+            applyTimeouts(con);
             con.setRequestProperty("encoding", "UTF-8");
             con.setRequestProperty("contentType", "application/x-www-form-urlencoded");
             int responseCode = con.getResponseCode();
@@ -309,6 +351,7 @@
             con.setDoOutput(true);//允许输出流
             con.setUseCaches(false);//不允许使用缓存
             con.setRequestMethod("POST");//请求方式
+            applyTimeouts(con);
             con.setRequestProperty("connection", "keep-alive");
             con.setRequestProperty("Charsert", "UTF-8");
             con.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
@@ -395,8 +438,9 @@
     }
 
     /**
-     * Unlike httpPostAndGet, failures here are thrown rather than written to a Message, and only
-     * the connect timeout is set (5000 ms). The whole response is held in memory, and the image is
+     * Unlike httpPostAndGet, failures here are thrown rather than written to a Message. The connect
+     * timeout is the one set through setConnectTimeout, or 5000 ms when none is set, and a read
+     * timeout is applied only when one is set. The whole response is held in memory, and the image is
      * decoded twice from that array: first only its bounds into options, then fully at
      * inSampleSize 1, which keeps the full resolution. BitmapFactory returns null when the bytes
      * are not a decodable image.
@@ -409,7 +453,10 @@
         InputStream inputStream = null;
         try {
             con.setRequestMethod("GET");
-            con.setConnectTimeout(5000);
+            // Images keep their 5000 ms connect limit unless a connect timeout is configured.
+            con.setConnectTimeout(connectTimeout > 0 ? connectTimeout : 5000);
+            if (readTimeout > 0)
+                con.setReadTimeout(readTimeout);
             con.connect();
             inputStream = con.getInputStream();
             byte[] data = getBytes(inputStream);
@@ -432,6 +479,17 @@
     }
 
     /**
+     * Applies the configured timeouts to a connection before it is used. A value of 0 is skipped
+     * so the connection keeps the timeout it was opened with, exactly as when nothing is set.
+     */
+    private void applyTimeouts(HttpURLConnection con) {
+        if (connectTimeout > 0)
+            con.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0)
+            con.setReadTimeout(readTimeout);
+    }
+
+    /**
      * Reads 1024-byte chunks until read returns -1, so an empty stream yields a zero-length array.
      * The stream is left open for the caller to close.
      */
